Callers of the response decoder only get the common base message type back and must cast it to whatever class they believe goes with the command id. Nothing checks that belief, and there is no way to ask which class an id decodes to without a body in hand. Callers should be able to do both. They should be able to ask which response class an id decodes to. They should also be able to decode straight into the class they expect, and be told clearly when the id pairs with a different class. Existing decoding results, nulls and exceptions must stay exactly as they are.

Today `decodeResponse` is one static method. It maps the id to a `CSProto$Cmd` with `valueOf`, returns null when there is no constant, and then switches on the constant. Each case assigns `message` from one generated `parseFrom(body)` and breaks. The result is declared as the raw `GeneratedMessageLite`, and the pairing of command to SC class lives only inside those case bodies. A caller that wants fields has to cast, and the only way to learn the class for an id is to parse something and inspect the result.

The cause is that the table and the parsing are the same statements. The knowledge "`Cmd_GetArticleDetail` goes with `CSProto$ArticleDetailSC`" cannot be reached without also consuming a body. So a second question about the same table, such as "what type will this be?" or "is this the type I expect?", has nowhere to go. The file's own comments show why guessing is risky. Several pairings break the naming pattern: `Cmd_GetArticleDetail` against `ArticleDetailSC`, `Cmd_GetMessageRemindData` against `GetMessageRemindSC`, and `Cmd_GetStatementRecords` against `GetStatementRecordListSC`. A caller cannot derive the class from the command name.

I want the switch to describe the pairing, not perform the parse. I will move it into a private `bindingFor(int commandId)` that keeps the `valueOf` call, the null early return and the comment explaining why that return is needed. Each case then returns a small `Binding` that holds the SC class and a parser for it. `default` returns null. Every case now returns, so nothing can fall through, and the old comments about `break` and fall-through are rewritten to say so. The traced comment on `Cmd_DefaultLogin` is rewritten the same way: the case pairs the constant with `DefaultLoginSC`, and `decodeResponse` parses with that. Because the switch has a default and every group returns, the compiler knows the method cannot fall off the end. The old `message` variable and the `return message` after the switch both go away.

The parser is a private functional interface, `BodyParser<T>`, with one method `parse(byte[])` that throws `InvalidProtocolBufferException`. Each case fills it with a method reference such as `CSProto$ArticleDetailSC::parseFrom`. The generated `parseFrom` is overloaded, but the `byte[]` parameter of `parse` selects the `byte[]` overload, and its checked exception matches the interface. The case pairs are built through a generic helper, `bind(Class<T>, BodyParser<T>)`. Since `Class<T>` is invariant, T is fixed by the class literal. A case that named one SC class but another SC class's `parseFrom` would then fail to compile. The pairing becomes something the compiler checks, not something a reviewer has to spot, which matters given the file's own warning about the look-alike gift and upload names.

On top of `bindingFor` sit three public methods. `decodeResponse(int, byte[])` keeps its exact signature. It returns null when the lookup gives null, and otherwise returns `binding.parser.parse(body)`. A new `responseTypeOf(int)` returns the bound class, or null. A new overload `decodeResponse(int, byte[], Class<T>)` checks `expectedType.isAssignableFrom(binding.type)` before touching the bytes. On a mismatch it throws `IllegalArgumentException`, naming the id and both class names. On a match it returns `expectedType.cast(...)` of the parsed message. Using `isAssignableFrom` rather than identity lets a caller pass the base type as well. Since the SC classes are distinct generated classes, any other class fails the check.

The code suggests other routes, and I reject them. The first is a second, parallel switch that only returns class literals, with the parsing switch left alone. That doubles a table of about seventy entries, and the two copies could drift apart. Then `responseTypeOf` could promise one class while `decodeResponse` returned another. The second is to keep only the class table and call `parseFrom` through reflection. That gives up the compile-time check that each class really has `parseFrom(byte[])`. It would also have to unwrap `InvocationTargetException` to keep `InvalidProtocolBufferException` passing through unchanged. In an app that is probably shrunk before release, a reflectively called static could also be stripped or renamed. The third, building the class name by appending SC, fails outright on the three mismatched names above.

The header comment says nothing is cached or shared between calls, and I keep that true. `bindingFor` builds a fresh `Binding` and method reference on every call and keeps no static map. The cost is one small allocation next to a protobuf parse, which does not matter. The header comment is updated because it currently says the switch hands the bytes to `parseFrom`. It also says the declared result forces a cast, and that is no longer the only option. The class Javadoc stays true, since the decoder itself still has no fields and no instance methods; the fields belong to the private nested `Binding`. The null cases in the method Javadoc on the untyped `decodeResponse` also stay true. Null still comes back both for an id with no constant and for a constant with no case, and the two remain indistinguishable there.

Take two example inputs. A call like `decodeResponse(1000, new byte[0])` ends up null at present: `valueOf` gives no constant, so the early return fires. Under the new lines, `bindingFor(1000)` returns null at the same check, `decodeResponse` returns null, and `responseTypeOf(1000)` also returns null. The typed overload returns null too, before it ever looks at `expectedType`. The assertion that this id yields null therefore holds as it does now.

Now the id for `Cmd_GetArticleDetail` with a body carrying fields that `ArticleDetailSC` does not know. At present the case parses it as `CSProto$ArticleDetailSC`, keeping unknown fields, and returns that instance. Under the new lines the lookup returns the `ArticleDetailSC` binding, and the untyped method returns the same kind of instance. Calling the typed overload with `CSProto$ArticleDetailSC.class` returns it already typed. Calling it with `CSProto$GetCommentSC.class` throws `IllegalArgumentException` before any byte is read, because `GetCommentSC` is not assignable from `ArticleDetailSC`.

Exceptions from parsing must not change. Malformed bodies, such as a truncated varint or a bad length prefix, make the generated `parseFrom` throw `InvalidProtocolBufferException`. The method reference calls that same `parseFrom` directly, with no wrapping, so the exception reaches the caller unchanged. The case where `Cmd_ReadTabBadge` with an empty body throws `InvalidProtocolBufferException` behaves the same way. That throw comes from the generated parser, probably because the message has required fields, and the new path calls the very same parser with the same bytes.

A few edge cases are new and belong only to the typed overload. If `expectedType` is null and the id has a binding, `isAssignableFrom` throws `NullPointerException`. I leave that as is rather than adding a guard, since passing no class makes no sense for this method. The type check runs before parsing, so a mismatched call never reports a parse error that would hide the real mistake. When both problems exist, the caller sees `IllegalArgumentException` first.

Nothing else in the file needs to change. No new imports are needed, since everything used is already imported or lives in `java.lang`. The comments that sit between the groups of cases stay accurate: the name mismatches, the look-alike gift classes, the distinct upload classes, case order carrying no meaning, and what reaches `default`. I leave those lines alone. Every case line keeps its original text, including the odd spacing some of them have.

A test should pin down several things. For every constant with a case, `responseTypeOf` must equal the class of what `decodeResponse` returns for a body that parses. `responseTypeOf(1000)` must be null. The typed overload must return the right instance for a matching class, and must accept `GeneratedMessageLite.class`. It must throw `IllegalArgumentException` for a mismatched class, even when the body is malformed. It must still throw `InvalidProtocolBufferException` for malformed bytes when the class matches. The existing assertions on the untyped method should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Decodes a server response body into the protobuf-lite message class that belongs to its numeric
- * command id. The single static method turns the id into a CSProto$Cmd constant, switches on that
- * constant, and hands the raw bytes to the matching generated parseFrom. Nothing is cached or
- * shared between calls, so the result depends only on the two arguments. The declared result is
- * the common base type, so a caller that needs fields must cast it to the class paired with the
- * id.
+ * command id. One private lookup turns the id into a CSProto$Cmd constant, switches on that
+ * constant, and returns the pairing of the matching generated SC class with its parseFrom. The
+ * public methods either parse the raw bytes with that pairing or only report the class. Nothing
+ * is cached or shared between calls, so every result depends only on the arguments. The untyped
+ * decode declares the common base type; a caller that already knows the class it expects can ask
+ * for it and gets the message without a cast, or an IllegalArgumentException when the id pairs
+ * with a different class.
  */
 package unnamed;
 
@@ -96,9 +98,70 @@
      * hold their defaults, not null.
      */
     public static GeneratedMessageLite decodeResponse(int commandId, byte[] body) throws InvalidProtocolBufferException {
-        // Starts as null so that any path that skips every parseFrom call, including the default
-        // branch, returns null without a separate return statement.
-        GeneratedMessageLite message = null;
+        // Null here covers both an id without a constant and a constant without a case.
+        Binding<?> binding = bindingFor(commandId);
+        if (binding == null) {
+            return null;
+        }
+        // parseFrom either returns a whole message or throws, so nothing partially built escapes.
+        return binding.parser.parse(body);
+    }
+
+    /**
+     * Reports which SC class decodeResponse produces for the id, without needing a body. Returns
+     * null exactly when decodeResponse would return null for every body, that is for an id with no
+     * CSProto$Cmd constant or a constant with no case in bindingFor.
+     */
+    public static Class<? extends GeneratedMessageLite> responseTypeOf(int commandId) {
+        Binding<?> binding = bindingFor(commandId);
+        return binding == null ? null : binding.type;
+    }
+
+    /**
+     * Decodes like decodeResponse(int, byte[]) but returns the message as the class the caller
+     * expects. The pairing is checked before the body is read: if the id decodes to a class that
+     * is not expectedType or a subtype of it, IllegalArgumentException is thrown and the bytes are
+     * left unparsed. Null is returned in the same two cases as the untyped method, and malformed
+     * bytes still throw InvalidProtocolBufferException.
+     */
+    public static <T extends GeneratedMessageLite> T decodeResponse(int commandId, byte[] body, Class<T> expectedType)
+            throws InvalidProtocolBufferException {
+        Binding<?> binding = bindingFor(commandId);
+        if (binding == null) {
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(binding.type)) {
+            throw new IllegalArgumentException("command " + commandId + " decodes to "
+                    + binding.type.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(binding.parser.parse(body));
+    }
+
+    // Parses one body into one SC class. Generated parseFrom(byte[]) methods fit it as method
+    // references, and their InvalidProtocolBufferException passes through unchanged.
+    private interface BodyParser<T extends GeneratedMessageLite> {
+        T parse(byte[] body) throws InvalidProtocolBufferException;
+    }
+
+    // One case of the table: the SC class a command decodes to and the parser that produces it.
+    // Instances are built per lookup and never kept.
+    private static final class Binding<T extends GeneratedMessageLite> {
+        final Class<T> type;
+        final BodyParser<T> parser;
+
+        Binding(Class<T> type, BodyParser<T> parser) {
+            this.type = type;
+            this.parser = parser;
+        }
+    }
+
+    // Both arguments share T, so a case that names one SC class but another SC class's parseFrom
+    // does not compile, and responseTypeOf can never disagree with what decodeResponse returns.
+    private static <T extends GeneratedMessageLite> Binding<T> bind(Class<T> type, BodyParser<T> parser) {
+        return new Binding<T>(type, parser);
+    }
+
+    private static Binding<?> bindingFor(int commandId) {
         // An id that maps to no constant, e.g. one added to the server later, gets null as well.
         CSProto$Cmd cmd = CSProto$Cmd.valueOf(commandId);
         // This early return is needed because in Java, switching on a null enum reference throws
@@ -106,246 +169,173 @@
         if (cmd == null) {
             return null;
         }
-        // Each case pairs one command with one SC class and parses the same body with it. The id
-        // alone decides the class. If the body was really produced for another message type,
-        // protobuf parsing may still succeed, keeping fields it does not recognise as unknown
-        // fields and giving others unrelated values. The id and the body must therefore come from
-        // the same response.
+        // Each case pairs one command with one SC class. The id alone decides the class. If the
+        // body was really produced for another message type, protobuf parsing may still succeed,
+        // keeping fields it does not recognise as unknown fields and giving others unrelated
+        // values. The id and the body must therefore come from the same response.
         switch (cmd) {
             case Cmd_DefaultLogin:///用户登录
-                // Traced: valueOf maps the id to Cmd_DefaultLogin, this case reads body as
-                // DefaultLoginSC, break leaves the switch, and that message is returned.
-                message = CSProto$DefaultLoginSC.parseFrom(body);
-                // Every case ends with break. Without it, control would fall into the next case
-                // and reparse the same bytes as a different class, overwriting message.
-                break;
+                // Traced: valueOf maps the id to Cmd_DefaultLogin, this case pairs it with
+                // DefaultLoginSC, and decodeResponse reads body with that parseFrom.
+                // Every case returns, so control can never fall into the next case and pair the
+                // command with a second class.
+                return bind(CSProto$DefaultLoginSC.class, CSProto$DefaultLoginSC::parseFrom);
             case Cmd_OrdinaryList:
-                message = CSProto$OrdinaryListSC.parseFrom(body);
-                break;
+                return bind(CSProto$OrdinaryListSC.class, CSProto$OrdinaryListSC::parseFrom);
             case Cmd_NewGongLue:///游戏攻略列表
-                message = CSProto$NewGongLueSC.parseFrom(body);
-                break;
+                return bind(CSProto$NewGongLueSC.class, CSProto$NewGongLueSC::parseFrom);
             // The constant and class names differ here (GetArticleDetail against ArticleDetailSC),
             // so the pairing cannot be found by appending SC to the command name.
             case Cmd_GetArticleDetail:///文章详情
-                message = CSProto$ArticleDetailSC.parseFrom(body);
-                break;
+                return bind(CSProto$ArticleDetailSC.class, CSProto$ArticleDetailSC::parseFrom);
             case Cmd_UserAction:///用户行为
-                message = CSProto$UserActionSC.parseFrom(body);
-                break;
+                return bind(CSProto$UserActionSC.class, CSProto$UserActionSC::parseFrom);
             case Cmd_VideoUserAction:///视频用户行为
-                message = CSProto$VideoUserActionSC.parseFrom(body);
-                break;
+                return bind(CSProto$VideoUserActionSC.class, CSProto$VideoUserActionSC::parseFrom);
             case Cmd_CheckVersion:///检测更新
-                message = CSProto$CheckVersionSC.parseFrom(body);
-                break;
+                return bind(CSProto$CheckVersionSC.class, CSProto$CheckVersionSC::parseFrom);
             case Cmd_PopAd:///弹窗广告
-                message = CSProto$PopAdSC.parseFrom(body);
-                break;
+                return bind(CSProto$PopAdSC.class, CSProto$PopAdSC::parseFrom);
             case Cmd_GetComment:///获取评论列表
-                message = CSProto$GetCommentSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetCommentSC.class, CSProto$GetCommentSC::parseFrom);
             case Cmd_Comment:///评论
-                message = CSProto$CommentSC.parseFrom(body);
-                break;
+                return bind(CSProto$CommentSC.class, CSProto$CommentSC::parseFrom);
             case Cmd_GetFamily:
-                message = CSProto$GetFamilySC.parseFrom(body);
-                break;
+                return bind(CSProto$GetFamilySC.class, CSProto$GetFamilySC::parseFrom);
             case Cmd_Wallpaper:
-                message = CSProto$WallpaperSC.parseFrom(body);
-                break;
+                return bind(CSProto$WallpaperSC.class, CSProto$WallpaperSC::parseFrom);
             case Cmd_NewLoveAccount:///创建恋爱症账号
-                message = CSProto$NewLoveAccountSC.parseFrom(body);
-                break;
+                return bind(CSProto$NewLoveAccountSC.class, CSProto$NewLoveAccountSC::parseFrom);
             case Cmd_GetLoveAccountList:///恋爱症账号列表
-                message = CSProto$GetLoveAccountListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetLoveAccountListSC.class, CSProto$GetLoveAccountListSC::parseFrom);
             case Cmd_GetMyLoveAccount:///我的恋爱号具体信息
-                message = CSProto$GetMyLoveAccountSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetMyLoveAccountSC.class, CSProto$GetMyLoveAccountSC::parseFrom);
             case Cmd_GetLoveCommentList:///恋爱症评论列表
-                message = CSProto$GetLoveCommentListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetLoveCommentListSC.class, CSProto$GetLoveCommentListSC::parseFrom);
             case Cmd_LoveAction:///恋爱症用户行为
-                message = CSProto$LoveActionSC.parseFrom(body);
-                break;
+                return bind(CSProto$LoveActionSC.class, CSProto$LoveActionSC::parseFrom);
             case Cmd_LoveComment:///恋爱症评论
-                message = CSProto$LoveCommentSC.parseFrom(body);
-                break;
+                return bind(CSProto$LoveCommentSC.class, CSProto$LoveCommentSC::parseFrom);
             // GetGiftList, GetMyGiftList, GetGift and GetGiftByFilter each map to their own class.
             // Picking the wrong one of these similar names is an easy slip when editing cases.
             case Cmd_GetGiftList:///获取gift列表
-                message = CSProto$GetGiftListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetGiftListSC.class, CSProto$GetGiftListSC::parseFrom);
             case Cmd_GetMyGiftList:///获取我的gift列表
-                message = CSProto$GetMyGiftListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetMyGiftListSC.class, CSProto$GetMyGiftListSC::parseFrom);
             case Cmd_GetGift:///领取礼包
-                message = CSProto$GetGiftSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetGiftSC.class, CSProto$GetGiftSC::parseFrom);
             case Cmd_GetVideoCatalog:///获取视频分区目录
-                message = CSProto$GetVideoCatalogSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetVideoCatalogSC.class, CSProto$GetVideoCatalogSC::parseFrom);
             case Cmd_GetVideoList:///获取视频列表
-                message = CSProto$GetVideoListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetVideoListSC.class, CSProto$GetVideoListSC::parseFrom);
             case Cmd_GetGiftByFilter:///获取GiftByFilter列表
-                message = CSProto$GetGiftByFilterSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetGiftByFilterSC.class, CSProto$GetGiftByFilterSC::parseFrom);
             case Cmd_CheckResVersion:///检测资源版本更新
-                message = CSProto$CheckResVersionSC.parseFrom(body);
-                break;
+                return bind(CSProto$CheckResVersionSC.class, CSProto$CheckResVersionSC::parseFrom);
             case  Cmd_GetOrdinaryGroup:
-                message = CSProto$GetOrdinaryGroupSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetOrdinaryGroupSC.class, CSProto$GetOrdinaryGroupSC::parseFrom);
             case Cmd_GetHomeDynamicData:
-                message = CSProto$GetHomeDynamicDataSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetHomeDynamicDataSC.class, CSProto$GetHomeDynamicDataSC::parseFrom);
             case Cmd_CheckNum:///检测账号
-                message = CSProto$CheckNumSC.parseFrom(body);
-                break;
+                return bind(CSProto$CheckNumSC.class, CSProto$CheckNumSC::parseFrom);
             case  Cmd_GetGameConfig: ///获取游戏配置
-                message = CSProto$GetGameConfigSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetGameConfigSC.class, CSProto$GetGameConfigSC::parseFrom);
             case Cmd_Logout:///退出登录
-                message = CSProto$LogoutSC.parseFrom(body);
-                break;
+                return bind(CSProto$LogoutSC.class, CSProto$LogoutSC::parseFrom);
             case Cmd_GetUserInfo: ///获取用户信息
-                message = CSProto$GetUserInfoSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetUserInfoSC.class, CSProto$GetUserInfoSC::parseFrom);
             case Cmd_GetRecommendData: ///获取推荐数据
-                message = CSProto$GetRecommendDataSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetRecommendDataSC.class, CSProto$GetRecommendDataSC::parseFrom);
             case Cmd_GetFeedData:
-                message = CSProto$GetFeedDataSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetFeedDataSC.class, CSProto$GetFeedDataSC::parseFrom);
             case Cmd_GetFollowList: ///关注列表
-                message = CSProto$GetFollowListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetFollowListSC.class, CSProto$GetFollowListSC::parseFrom);
             case Cmd_PlatFollowUser: ///用户关注
-                message = CSProto$PlatFollowUserSC.parseFrom(body);
-                break;
+                return bind(CSProto$PlatFollowUserSC.class, CSProto$PlatFollowUserSC::parseFrom);
             case Cmd_GetMyArticleList:
-                message = CSProto$GetMyArticleListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetMyArticleListSC.class, CSProto$GetMyArticleListSC::parseFrom);
             case Cmd_ForumUserAction:
-                message = CSProto$ForumUserActionSC.parseFrom(body);
-                break;
+                return bind(CSProto$ForumUserActionSC.class, CSProto$ForumUserActionSC::parseFrom);
             case Cmd_SpecialGroupList:
-                message = CSProto$SpecialGroupListSC.parseFrom(body);
-                break;
+                return bind(CSProto$SpecialGroupListSC.class, CSProto$SpecialGroupListSC::parseFrom);
             case Cmd_GetForumRank: ///获取排行榜
-                message = CSProto$GetForumRankSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetForumRankSC.class, CSProto$GetForumRankSC::parseFrom);
             case Cmd_GenGoodArticle:
-                message = CSProto$GenGoodArticleSC.parseFrom(body);
-                break;
+                return bind(CSProto$GenGoodArticleSC.class, CSProto$GenGoodArticleSC::parseFrom);
             // Cmd_UploadPicToArticle and Cmd_UploadPic further down use distinct result classes,
             // so their responses are not interchangeable even if the bytes look alike.
             case Cmd_UploadPicToArticle: ///发帖上传图片
-                message = CSProto$UploadPicToArticleSC.parseFrom(body);
-                break;
+                return bind(CSProto$UploadPicToArticleSC.class, CSProto$UploadPicToArticleSC::parseFrom);
             case Cmd_PostArticle: ///发帖提交
-                message = CSProto$PostArticleSC.parseFrom(body);
-                break;
+                return bind(CSProto$PostArticleSC.class, CSProto$PostArticleSC::parseFrom);
             case Cmd_GetPostArticlesListByArticleId:
-                message = CSProto$GetPostArticlesListByArticleIdSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetPostArticlesListByArticleIdSC.class,
+                        CSProto$GetPostArticlesListByArticleIdSC::parseFrom);
             case Cmd_GetArticlesListByBlockId: ///某个板块帖子列表
-                message = CSProto$GetArticlesListByBlockIdSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetArticlesListByBlockIdSC.class, CSProto$GetArticlesListByBlockIdSC::parseFrom);
             case Cmd_GetVideoDetail: ///视频详情
-                message = CSProto$GetVideoDetailSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetVideoDetailSC.class, CSProto$GetVideoDetailSC::parseFrom);
             case Cmd_SignIn: ///签到
-                message = CSProto$SignInSC.parseFrom(body);
-                break;
+                return bind(CSProto$SignInSC.class, CSProto$SignInSC::parseFrom);
             case Cmd_GetDBCardCommentList:
-                message = CSProto$GetDBCardCommentListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetDBCardCommentListSC.class, CSProto$GetDBCardCommentListSC::parseFrom);
             case Cmd_DBCardComment:
-                message = CSProto$DBCardCommentSC.parseFrom(body);
-                break;
+                return bind(CSProto$DBCardCommentSC.class, CSProto$DBCardCommentSC::parseFrom);
             case Cmd_CltSearch:  ///App内部搜索接口
-                message = CSProto$CltSearchSC.parseFrom(body);
-                break;
+                return bind(CSProto$CltSearchSC.class, CSProto$CltSearchSC::parseFrom);
             case Cmd_PlatSyncFollow: ///同步关注接口
-                message = CSProto$PlatSyncFollowSC.parseFrom(body);
-                break;
+                return bind(CSProto$PlatSyncFollowSC.class, CSProto$PlatSyncFollowSC::parseFrom);
             case Cmd_PlatClientTj: ///app内统计接口
-                message = CSProto$PlatClientTjSC.parseFrom(body);
-                break;
+                return bind(CSProto$PlatClientTjSC.class, CSProto$PlatClientTjSC::parseFrom);
             case Cmd_GetPlatNotifyList: ///获取消息提醒列表
-                message = CSProto$GetPlatNotifyListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetPlatNotifyListSC.class, CSProto$GetPlatNotifyListSC::parseFrom);
             case Cmd_ModifyUserInfo:  ///修改用户信息
-                message = CSProto$ModifyUserInfoSC.parseFrom(body);
-                break;
+                return bind(CSProto$ModifyUserInfoSC.class, CSProto$ModifyUserInfoSC::parseFrom);
             case Cmd_UploadArticle: ///上传文章
-                message = CSProto$UploadArticleSC.parseFrom(body);
-                break;
+                return bind(CSProto$UploadArticleSC.class, CSProto$UploadArticleSC::parseFrom);
             case Cmd_UploadPic: ///上传图片
-                message = CSProto$UploadPicSC.parseFrom(body);
-                break;
+                return bind(CSProto$UploadPicSC.class, CSProto$UploadPicSC::parseFrom);
             // Another pairing whose names differ: the command ends in Data, while the class is
             // GetMessageRemindSC.
             case Cmd_GetMessageRemindData: ///获取消息提醒
-                message = CSProto$GetMessageRemindSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetMessageRemindSC.class, CSProto$GetMessageRemindSC::parseFrom);
             case Cmd_GetGoodsListByGameId: ///获取商品列表
-                message = CSProto$GetGoodsListByGameIdSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetGoodsListByGameIdSC.class, CSProto$GetGoodsListByGameIdSC::parseFrom);
             case Cmd_GetOrderListByWay: ///获取订单列表
-                message = CSProto$GetOrderListByWaySC.parseFrom(body);
-                break;
+                return bind(CSProto$GetOrderListByWaySC.class, CSProto$GetOrderListByWaySC::parseFrom);
             case Cmd_GoodsTrade: ///交易
-                message = CSProto$GoodsTradeSC.parseFrom(body);
-                break;
+                return bind(CSProto$GoodsTradeSC.class, CSProto$GoodsTradeSC::parseFrom);
             case Cmd_ChangeGoodsTradeStatus: ///订单状态更新
-                message = CSProto$ChangeGoodsTradeStatusSC.parseFrom(body);
-                break;
+                return bind(CSProto$ChangeGoodsTradeStatusSC.class, CSProto$ChangeGoodsTradeStatusSC::parseFrom);
             case Cmd_GenInviteCode: ///生成邀请码
-                message = CSProto$GenInviteCodeSC.parseFrom(body);
-                break;
+                return bind(CSProto$GenInviteCodeSC.class, CSProto$GenInviteCodeSC::parseFrom);
             case Cmd_UseInviteCode: ///使用邀请码
-                message = CSProto$UseInviteCodeSC.parseFrom(body);
-                break;
+                return bind(CSProto$UseInviteCodeSC.class, CSProto$UseInviteCodeSC::parseFrom);
             // Here the command says Records but the class is GetStatementRecordListSC, so a search
             // on one name will not find the other.
             case Cmd_GetStatementRecords:
-                message = CSProto$GetStatementRecordListSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetStatementRecordListSC.class, CSProto$GetStatementRecordListSC::parseFrom);
             case Cmd_DoAuthOperation:
-                message = CSProto$DoAuthOperationSC.parseFrom(body);
-                break;
+                return bind(CSProto$DoAuthOperationSC.class, CSProto$DoAuthOperationSC::parseFrom);
             case Cmd_GetArticlesListByWay: ///帖子列表
-                message = CSProto$GetArticlesListByWaySC.parseFrom(body);
-                break;
+                return bind(CSProto$GetArticlesListByWaySC.class, CSProto$GetArticlesListByWaySC::parseFrom);
             case Cmd_GetMessageCenter: ///消息中心
-                message = CSProto$GetMessageCenterSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetMessageCenterSC.class, CSProto$GetMessageCenterSC::parseFrom);
             case Cmd_GetGoodsDetail:///商品详情
-                message = CSProto$GetGoodsDetailSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetGoodsDetailSC.class, CSProto$GetGoodsDetailSC::parseFrom);
             case Cmd_GetTabsBadge: ///返回各个tab小红点个数
-                message = CSProto$GetTabsBadgeSC.parseFrom(body);
-                break;
+                return bind(CSProto$GetTabsBadgeSC.class, CSProto$GetTabsBadgeSC::parseFrom);
             case Cmd_ReadTabBadge: ///读取tab小红点
-                message = CSProto$ReadTabBadgeSC.parseFrom(body);
-                break;
+                return bind(CSProto$ReadTabBadgeSC.class, CSProto$ReadTabBadgeSC::parseFrom);
             // Case order carries no meaning, since Java selects the case by constant. New cases
             // can go anywhere before default without changing any result.
             case Cmd_DelMessageCenterItem: ///删除消息中心条目
-                message = CSProto$DelMessageCenterItemSC.parseFrom(body);
-                break;
+                return bind(CSProto$DelMessageCenterItemSC.class, CSProto$DelMessageCenterItemSC::parseFrom);
             // Reached by any CSProto$Cmd constant that has no case above. A new response type
             // therefore needs both its enum constant and a case here; otherwise its responses come
             // back as null, just like unknown ids.
             default:
-                break;
-        }
-        // Holds either the message from the single case that ran or the initial null. It is never
-        // partially built, because parseFrom either returns a whole message or throws.
-        return message;
+                return null;
+        }
     }
 }
